A shape item whose type attribute is left empty ends up with no type at all, even when its source file name plainly ends in .svg or .png. Category authors must repeat what the file name already says, and a forgotten attribute leaves the item untyped. Such items should take their type from the source file's extension. A type that is written out must keep its present meaning.

The constructor hands only the type attribute to setItemType, and that method returns at once when the text is null or empty. Nothing is assigned on that path, so itemType stays null, as the field comment says. The source attribute is read on the very next line, and for an SVG or a plain PNG its extension carries the missing information. Whatever later reads the type probably has to choose between vector and bitmap handling, so a null there is unhelpful at best; how each reader treats it still has to be checked.

I want the fallback to sit exactly where the early return is now, because that is the only path that leaves the type unset. Defaulting every untyped item to PNG or to the unknown type would be shorter, but the first would mislabel SVG sources and the second would throw away a clue we already have. I pass the source text to setItemType as a second argument instead of reading the sourceFileName field inside it. The field is assigned after the call, so reading it there would only work if the constructor statements were reordered, and that dependency would be easy to break later. The method is private, so its signature can change freely, and ShapeCategory still creates items with new ShapeItem(subNode).

Take an item with an empty type and the source "heart.svg". Today the early return fires and itemType is null; with the fallback it becomes JBDecoItemSVG. With an empty type and "Star.PNG" the present result is null again, and the new one is JBDecoItemPNG, since I compare the extension without regard to case, as the type text itself is compared. An item with type "gray" and source "star.png" never reaches the fallback and remains a gray PNG.

That last case marks the limit of the idea: a file name cannot tell a gray PNG from an ordinary one, so an untyped .png is taken as ordinary and gray items must still state their type. I also do not want to guess beyond the two known extensions. A source that is empty, has no dot, or ends in something like ".jpg" keeps the null it has today, so the unknown type still means that somebody wrote a type we do not recognise. Looking only after the last dot handles names such as "heart.v2.svg", and checking for a missing dot first keeps a bare source of "svg" from being read as an extension.

The comments on the field and on setItemType both need to describe the new rule, since null now means that neither attribute settled the type. Tests should pin down an empty type with .svg and .png sources, mixed case, a source without a dot, an unrecognised extension, and an explicit type that disagrees with its extension, where the explicit type must win. An existing category that omits the type will now yield typed items, which is the intended visible difference.

@@ -23,8 +23,8 @@
 	
 	
 	/**
-	 * Stays null when the type attribute is empty, because setItemType returns without assigning
-	 * anything.
+	 * Null when the type attribute is empty and the extension of the source file name is neither
+	 * svg nor png.
 	 */
 	private SVGUtil.JBDecoItemType itemType;
 	
@@ -39,7 +39,7 @@
 		
 		Element element = (Element) node;
 		
-		setItemType(element.getAttribute("type"));
+		setItemType(element.getAttribute("type"), element.getAttribute("source"));
 		this.sourceFileName 	= element.getAttribute("source");
 		this.thumbFileName 		= element.getAttribute("thumb");
 		this.scale 				= parseScale(element.getAttribute("scale"));
@@ -48,12 +48,38 @@
 	}
 	
 	/**
+	 * Derives the type from the extension of the source file name, ignoring case. A png is always
+	 * taken as a plain PNG, because the name cannot tell a gray one apart. Returns null when there
+	 * is no extension or it is not a known one.
+	 */
+	private SVGUtil.JBDecoItemType getItemTypeFromSource (String source) {
+		
+		if (source == null || source.equals("")) return null;
+		
+		int dotIndex = source.lastIndexOf('.');
+		if (dotIndex < 0) return null;
+		
+		String extension = source.substring(dotIndex + 1);
+		
+		if (extension.equalsIgnoreCase("svg")) {
+			return SVGUtil.JBDecoItemType.JBDecoItemSVG;
+		} else if (extension.equalsIgnoreCase("png")) {
+			return SVGUtil.JBDecoItemType.JBDecoItemPNG;
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * Matching ignores case: "svg" maps to SVG, "png" to PNG, "gray" or "gry" to gray PNG, and any
-	 * other non-empty text to the unknown type.
+	 * other non-empty text to the unknown type. An empty text falls back to the source extension.
 	 */
-	private void setItemType (String s) {
+	private void setItemType (String s, String source) {
 		
-		if (s == null || s.equals("")) return;
+		if (s == null || s.equals("")) {
+			this.itemType = getItemTypeFromSource(source);
+			return;
+		}
 		
 		if (s.equalsIgnoreCase("svg")) {
 			this.itemType = SVGUtil.JBDecoItemType.JBDecoItemSVG;
